The album tests for the QR scan screen only cover a user who opens the album and picks a picture. Nobody checks what happens when the user opens the album and goes back without choosing anything, which is an everyday thing to do. Please cover that: the scan screen should stay open with no result set, and picking a code afterwards should still return its text as "url". The case of a picture without a code should also confirm that no result is left behind for the caller. The class description should mention the new behaviour.

The helper scanPicked does the whole trip in one go: it builds the scan screen, clicks tv_pic, takes the started intent, builds PicSelectActivity from it, taps the picture at index 0 and delivers the picker's result to the scan screen. The tap is unconditional. Every test that goes through this helper therefore answers the album request with a picked picture, and no path exists for an album that is opened and then left.

That gap matters because leaving the album is the other ordinary answer the scan screen can get. A picker that is left alone most likely reports RESULT_CANCELED, which is 0, and carries no intent. A result handler that reads the picked pictures straight from the intent would fail on that, and one that treats any answer as final could close the screen. I do not know that either happens here; ZxingScanActivity's handling still has to be checked, and a test is the right way to pin it.

The helper also owns the scan screen's creation, so a test cannot use the album twice on the same screen. That second visit is the interesting one: a user who backs out usually wants to try again. So I separate the two concerns. scanPicked keeps its name and its outcome for the tests that call it, but the album trip moves into its own method that takes an existing scan screen and a flag saying whether a picture is picked. The newest picture is still the one at index 0 of the grid.

I considered passing RESULT_CANCELED and null directly to receiveResult. It would be shorter, but it would test my assumption about the picker and not the picker. Building the real PicSelectActivity, calling onBackPressed on it and forwarding whatever code and intent it holds keeps both screens in the loop, the same way the picking path already does. A second, nearly identical helper for leaving is the other option, but it would repeat the click, the intent and the delivery for one differing line, so a flag is the smaller price.

Take an album holding one picture whose code says PART-1001. Under the present helper the only possible course is that the picture is tapped, and the scan screen receives it. With the flag false, the same album is opened and left: I expect scan.isFinishing() to be false and getResultIntent() to be null. Calling the method again with the flag true on that same screen should then give a finishing screen, RESULT_OK, which is -1, and "PART-1001" under "url".

These are two tests and not one. The first says that the screen stays and has nothing to return; the second says that it is still usable. If the first fails, the cancelled answer is mishandled; if only the second fails, something about the first visit probably lingers, such as the button no longer starting the album. A plain part text serves as the code because the class comment promises the decoded text, not a link. Probably nothing in the scan screen insists on the form of the text, but the second test would show it if it did.

The test for a picture without a code waits for the toast 解析失败 and then only asserts that the screen is not finishing. An intent set by mistake would go unnoticed there and would reach the caller once the user finally leaves. Asserting that getResultIntent() is null closes that hole with the same check the new case uses, and the existing assertion stays in place. It needs assertNull among the static imports.

I leave one thing unasserted on purpose: whether the scan screen shows a message when the album is left. The class comment promises text only for a picture without a code, so demanding either silence or a toast would invent a rule. The comment itself lists what the class pins down, so it gains the new case; otherwise it would describe less than the tests check.

@@ -17,13 +17,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job: QR scan (ZxingScanActivity, started for a result; nothing in this version starts it): a
  * picture picked from the album is decoded and its text returned as "url"; a picture without a
- * code says so and the scan screen stays.
+ * code says so and the scan screen stays; leaving the album without a pick returns nothing and
+ * the scan screen stays, ready for another pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZxingScanTest {
@@ -38,15 +40,28 @@
         MediaPictures.install();
     }
 
-    /** Picks the newest picture from the album through the scan screen's 相册 button. */
+    private static ZxingScanActivity openScan() {
+        return Robolectric.buildActivity(ZxingScanActivity.class).setup().get();
+    }
+
+    /** Opens the scan screen and picks the newest picture from the album. */
     private static ZxingScanActivity scanPicked() {
-        ZxingScanActivity scan = Robolectric.buildActivity(ZxingScanActivity.class).setup().get();
+        ZxingScanActivity scan = openScan();
+        visitAlbum(scan, true);
+        return scan;
+    }
+
+    /** Opens the album through the 相册 button, picks the newest picture or goes back without one. */
+    private static void visitAlbum(ZxingScanActivity scan, boolean picks) {
         Screens.click(scan, R.id.tv_pic);
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class, pick).setup().get();
-        MediaPictures.tap(MediaPictures.grid(picker, 1), 0);
+        if (picks) {
+            MediaPictures.tap(MediaPictures.grid(picker, 1), 0);
+        } else {
+            picker.onBackPressed();
+        }
         shadowOf(scan).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return scan;
     }
 
     @Test
@@ -68,5 +83,30 @@
 
         Screens.waitForToast("解析失败");
         assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickKeepsTheScan() {
+        MediaPictures.add("qr.png", "image/png", CodeUtils.createImage("PART-1001", 360, 360, null));
+        ZxingScanActivity scan = openScan();
+
+        visitAlbum(scan, false);
+
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
+    @Test
+    public void aPickAfterLeavingTheAlbumStillReturnsItsText() {
+        MediaPictures.add("qr.png", "image/png", CodeUtils.createImage("PART-1001", 360, 360, null));
+        ZxingScanActivity scan = openScan();
+
+        visitAlbum(scan, false);
+        visitAlbum(scan, true);
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("PART-1001", shadowOf(scan).getResultIntent().getStringExtra("url"));
     }
 }
